The avatar-picking code in the edit-info screen is written in a roundabout way. The camera option queries the package manager and loops over the results looking for a system camera app, but both outcomes open the app's own camera screen with the same extras. The crop screen is launched from two places with the same hand-copied block of extras. A reader has to trace all of this to learn that the flow is simple. Make each of these launches read as what it is, with no change in what the user sees or in the values the camera and crop screens receive.

When the user taps the photo and chooses the third item, the handler builds an IMAGE_CAPTURE intent and asks the package manager for matching activities. It then walks the list, masking each `applicationInfo.flags` with `ApplicationInfo.FLAG_SYSTEM`. Non-system entries are skipped with `continue`. On the first system entry it sets `bFindSystemCamera`, starts `CameraActivity` with `edit_info` true for `TAKE_CAMERA`, and breaks. If nothing is found, a second copy of the same three lines starts the same activity with the same extra and request code. So the query, the flag, the loop and the fallback all decide between two identical actions.

The loop looks as if it picks a camera, but it never uses the `ResolveInfo` it finds. The app always opens its own camera screen. A later maintainer could easily take this for a real branch and edit only one of the two copies, and then the two paths would drift apart. The clear form is to start `CameraActivity` directly once, with a short comment saying it is used whether or not a system camera is installed.

Take two cases. On a device with a system camera, the list holds one entry whose flags include `FLAG_SYSTEM`. The code today starts `CameraActivity` with `edit_info` = true for `TAKE_CAMERA` from inside the loop. On a device with no camera app the list is empty, the loop body never runs, and the fallback starts the same intent. With the loop gone, both devices take the one straight path and end up with the same intent and request code. `queryIntentActivities` has no side effects, so dropping the call changes nothing the user can see. Once the loop is gone, the `ApplicationInfo` and `ResolveInfo` imports serve nothing and go with it. `List` stays imported because `doEditInfo` still declares its parameter list with it.

The crop launch has the same problem in another form. In `onActivityResult`, a `TAKE_CAMERA` result builds a `CropImageActivity` intent with `aspectX` 1, `aspectY` 1, `outputX` 100 and `outputY` 100, then starts it for `TAKE_CROP`. In `onActivityBack`, once the picked file has been scaled into `IPaiPaiApplication.sBitmapForEffect`, the same six lines appear again with slightly different comment spacing. These values decide the avatar format, so they should be written in exactly one place. I am adding a private method, `startAvatarCrop`, that holds the intent, the four extras, and the existing comment about the square 100 by 100 output. Both call sites become one line.

I considered leaving the duplicated crop blocks alone and only tidying the camera branch. The two issues are really one: the path from picking a photo to the crop screen is spelled out in long form at every step. Fixing just one would leave half the flow hard to read. I also considered passing the output size as a parameter to the new method. Every caller wants the same square avatar, though, and a parameter would only invite callers to drift apart again.

Order matters in `onActivityBack`. The old shared bitmap is released, and the new scaled bitmap is stored in `sBitmapForEffect`, before the crop screen starts. The helper is called at the same point, after that assignment, so `CropImageActivity` still finds the bitmap ready. For the camera path, the camera screen probably fills the shared bitmap itself before returning `RESULT_OK`. That path does not touch the bitmap here, and it still does not.

Nothing a caller depends on moves. The request codes `TAKE_CAMERA` and `TAKE_CROP` keep their values, and the `TAKE_CROP` branch still reads the cropped image from the shared static bitmap. The class name stays the same, so other screens that compare their current activity tag with `EditInfoActivity.class.toString()` behave as before. The camera and album screens receive exactly the extras they get today.

A test should pin down three things. Choosing the camera item starts `CameraActivity` with `edit_info` set to true and request code `TAKE_CAMERA`, both when a system camera app exists and when none does. A `RESULT_OK` for `TAKE_CAMERA` starts `CropImageActivity` with aspect 1:1, output 100 by 100, and request code `TAKE_CROP`. A non-null bundle in `onActivityBack` produces the same crop intent after `sBitmapForEffect` has been set.

@@ -3,8 +3,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
-import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -265,13 +263,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			if (requestCode == TAKE_CAMERA) {
-				Intent intent = new Intent(EditInfoActivity.this, CropImageActivity.class);
-				intent.putExtra("aspectX", 1);
-				intent.putExtra("aspectY", 1);
-				// The crop is square, with a 1:1 aspect ratio and 100 by 100 output.
-				intent.putExtra("outputX", 100); // 标准头像长度
-				intent.putExtra("outputY", 100); // 标准头像宽度
-				EditInfoActivity.this.startActivityForResult(intent, TAKE_CROP);
+				startAvatarCrop();
 			} else if (requestCode == TAKE_CROP) { 
 				isPhotoChange = true;
 				// The cropped image arrives through the shared static bitmap, not through the
@@ -296,13 +288,21 @@
 			IPaiPaiApplication.releaseBitmapForEffect();
 			// 对于图片进行等比例缩放
 			IPaiPaiApplication.sBitmapForEffect = ImageUtily.scaleBitmapFromFile(fileFullPath, 800, 600, 80);
-			Intent intent = new Intent(EditInfoActivity.this, CropImageActivity.class);
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 100);  // 标准头像长度
-			intent.putExtra("outputY", 100);  // 标准头像宽度
-			EditInfoActivity.this.startActivityForResult(intent, TAKE_CROP);
-		}
+			startAvatarCrop();
+		}
+	}
+
+	/**
+	 * Start the avatar crop on IPaiPaiApplication.sBitmapForEffect.
+	 */
+	private void startAvatarCrop() {
+		Intent intent = new Intent(EditInfoActivity.this, CropImageActivity.class);
+		// The crop is square, with a 1:1 aspect ratio and 100 by 100 output.
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", 100); // 标准头像长度
+		intent.putExtra("outputY", 100); // 标准头像宽度
+		EditInfoActivity.this.startActivityForResult(intent, TAKE_CROP);
 	}
 
 	/**
@@ -340,30 +340,10 @@
 						intent.putExtra("edit_info", true);
 						ActivityManager.startActivity(intent, LocalAlbumActivity.class.toString());
 					} else if (which == 2) {
-						boolean bFindSystemCamera = false;
-						Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-						List<ResolveInfo> resolveInfos = EditInfoActivity.this.getPackageManager().
-								queryIntentActivities(cameraIntent, 0);
-						for (int i = 0; i < resolveInfos.size(); ++i) {
-							ResolveInfo rInfo = resolveInfos.get(i);
-							int flag = rInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM;
-							if (flag == 0) {
-								continue;
-							} else {
-
-								bFindSystemCamera = true;
-								Intent intent = new Intent(EditInfoActivity.this, CameraActivity.class);
-								intent.putExtra("edit_info", true);
-								EditInfoActivity.this.startActivityForResult(intent, TAKE_CAMERA);
-								break;
-							}
-						}
-
-						if (!bFindSystemCamera) {
-							Intent intent = new Intent(EditInfoActivity.this, CameraActivity.class);
-							intent.putExtra("edit_info", true);
-							EditInfoActivity.this.startActivityForResult(intent, TAKE_CAMERA);
-						}
+						// The app's own camera screen is used whether or not a system camera is installed.
+						Intent intent = new Intent(EditInfoActivity.this, CameraActivity.class);
+						intent.putExtra("edit_info", true);
+						EditInfoActivity.this.startActivityForResult(intent, TAKE_CAMERA);
 					}
 					dialog.dismiss();
 
